Rework how the video feed decides when to play. Today automatic start is spread over several triggers that disagree. A feed whose rows arrive late may never start, and a refresh leaves the old page position in force. A paused or hidden feed can still start a video, and an off-screen feed can stop another feed's player.

Wanted: the tracked page plays once its row is ready, for every feed type, without a fixed delay. A refreshed list returns to its first video and plays it. An off-screen feed neither starts nor stops playback, even when `reStart` is called on it.

Apart from the scroll listener, automatic playback has four independent triggers at present: `onInitComplete`, `onPageSelected`, a delayed runnable at the end of `initView`, and `reStart`. Each has its own idea of which page to play and whether playing is allowed. `onInitComplete` and the runnable always use position 1, while `reStart` uses `mCurrentPosition`. I want one answer to "which page" and one answer to "may this feed play now", with every trigger using both.

The first gap is timing. `reStart` registers a global layout listener that removes itself after its first call, whether or not it found the row. If the list response has not arrived by that layout pass, `findViewByPosition(mCurrentPosition)` has no video row to return and the request is lost. The runnable covers part of this, but it runs once, 3000 ms after `initView`, and only when `type == TYPE_TJ`.

Take a feed where `reStart` runs on resume and the rows arrive 3500 ms after `initView`. The listener has already fired and gone, and the runnable sees a data size of 0 and does nothing. Only `onInitComplete` is left, and it makes a single attempt at position 1 that is dropped if that row is not laid out yet. Under the new code the listener stays registered until `playCurrentPage` finds a player, so the layout pass that brings in the row also starts it. The 3000 ms runnable then has no purpose, and follow feeds get the same treatment as the general one.

The second gap is visibility. The runnable checks the data size and the type but not visibility, so it can start a video in a tab the user has already left. `reStart` checks only `userVisibleHint`, which does not change when a fragment is hidden through its fragment manager or when the activity pauses. `pause` also leaves a waiting listener registered. If the screen pauses before the next layout pass, that pass can start a video right after `releaseAllVideos` has run.

I put the rule into `canPlay`: the fragment is resumed, it is not hidden, and `userVisibleHint` is true. These are all standard fragment state, so no extra flag has to be kept in step with the lifecycle. `pause` now cancels the waiting start before it releases the players. The scroll listener uses the same rule, because a scroll can also come to rest after the feed has gone off screen.

The opposite mistake exists as well. When `userVisibleHint` is false, the `reStart` listener calls `JzvdStd.releaseAllVideos()`. That call is global, so an off-screen feed that is resumed beside the visible one can stop the visible feed's video. An off-screen feed should already have released its players in `pause`, so `reStart` now simply returns when `canPlay` is false. `onPageRelease` gets the same condition, because a background list can also drop its rows during a refresh.

The third gap is the tracked position. In the page 1 branch of `handleList` the data is cleared and replaced, but `mCurrentPosition` is untouched and nothing asks for playback. Suppose the user pulls to refresh and swipes on to position 4 before the response arrives. The rows are replaced while `mCurrentPosition` is still 4, so the value describes a row from the old list, and nothing in that branch starts the new video shown there.

With the new lines, `backToFirstPage` scrolls to the top, sets `mCurrentPosition` to `FIRST_POSITION`, which is 1, and releases the old player if this feed is on screen. After `notifyDataSetChanged`, `reStart` waits for the new row at position 1 and plays it. An empty first page resets the position too, but it asks for no playback, since there is no row to wait for.

The order inside `backToFirstPage` matters. Scrolling can stop a scroll in progress, and that may report an idle state or a page selection synchronously, which could set `mCurrentPosition` or start the old row. So the scroll comes first, then the position, then the release. I scroll to 0 rather than 1 because rows are counted from 1, and position 0 is probably the pull-to-refresh header, which I want to keep attached.

`onPageSelected` currently ignores a new page entirely while the feed is invisible, so a later `reStart` goes to an older page than the one showing. I update `mCurrentPosition` first and then decide about playback. The selected row is normally laid out by then, so I play it directly and fall back to `reStart` only when no player is found. Repeated selection of the same page still returns early, so a running video is not restarted by it.

Several callbacks can ask for a start in quick succession, for example `onResume` followed by `onInitComplete`. Today each `reStart` call adds another listener, and each listener starts the player. A single `pendingStart` field makes further requests do nothing while one is waiting. `playCurrentPage` clears it on success, so a direct start from `onPageSelected` is not followed by a second one from the listener.

I considered keeping the runnable and only adding a visibility check and `mCurrentPosition` to it. That would still tie correctness to how fast the server answers, and it would remain a second route to maintain. I also considered starting immediately in `reStart` when a row is found. After `notifyDataSetChanged` and before the layout pass, though, the lookup could return a row still bound to the old list. Waiting for layout avoids that, and `requestLayout` makes sure a pass is coming when nothing else would cause one.

Waiting has one edge of its own. On an empty list, position 1 may be some other view, such as a load-more footer, rather than a video row. `playCurrentPage` therefore reports success only when it finds a `JzvdStdTikTok` in the row, not merely when a view exists. Until then the listener does one cheap lookup per layout pass. Because `pause` removes it, it should not outlive the view in the normal lifecycle.

Tests should pin down the timing and the guards. Rows arriving after several empty layout passes must start position 1 exactly once, for both `TYPE_TJ` and `TYPE_GZ`. A `pause` between `reStart` and the layout pass must leave nothing playing. A page 1 response with `mCurrentPosition` at 4 must end with 1 tracked and playing, and the same response on an invisible feed must reset the position without touching another feed's player. The behaviour of the scroll to 0 inside this layout manager still has to be checked on a device.

@@ -83,10 +83,16 @@
     private var page = 1
     private val size = 10
     /**
-     * Adapter position of the page that should be playing. It starts at 1, the same position the
-     * first auto-play uses.
-     */
-    private var mCurrentPosition = 1
+     * Adapter position of the page that should be playing. Every automatic start uses it. It
+     * follows the selected page, also while the feed is off screen, and goes back to
+     * FIRST_POSITION when a refresh replaces the list.
+     */
+    private var mCurrentPosition = FIRST_POSITION
+    /**
+     * Layout listener of a start that still waits for its row, or null when none is waiting. There
+     * is never more than one, so several requests in a row start the player only once.
+     */
+    private var pendingStart: ViewTreeObserver.OnGlobalLayoutListener? = null
     /**
      * Cached copy of the stored login token, re-read in onResume and setUserVisibleHint. The click
      * handlers check this copy, while initData reads storage afresh.
@@ -200,31 +206,31 @@
 
         viewPagerLayoutManager.setOnViewPagerListener(object : OnViewPagerListener {
             override fun onInitComplete() {
-                // Layout can finish while the fragment is not the visible one. Playback is then
-                // left to reStart when it becomes visible.
-                if (userVisibleHint) {
-                    autoPlayVideo(1)
-                }
+                // The tracked row may not be in place yet, so the start goes through reStart. It
+                // waits for that row and ignores the request while the feed is off screen.
+                reStart()
             }
 
             // Only the page being tracked as current triggers a release. Releasing some other page
             // leaves the running player alone.
             override fun onPageRelease(isNext: Boolean, position: Int) {
-                if (mCurrentPosition == position) {
+                // An off-screen feed has released its players in pause already, and releasing again
+                // would stop the video of the feed that is on screen.
+                if (canPlay() && mCurrentPosition == position) {
                     Jzvd.releaseAllVideos()
                 }
             }
 
             override fun onPageSelected(position: Int, isBottom: Boolean) {
                 // Repeated selection of the same page is ignored, so the player is not restarted.
-                // While invisible, mCurrentPosition is not updated either, and reStart later plays
-                // the page last selected while visible.
+                // A new page is tracked even while the feed is off screen, so reStart later plays
+                // the page that is really showing.
                 if (mCurrentPosition == position) {
                     return
                 }
-                if (userVisibleHint) {
-                    autoPlayVideo(position)
-                    mCurrentPosition = position
+                mCurrentPosition = position
+                if (canPlay() && !playCurrentPage()) {
+                    reStart()
                 }
 
             }
@@ -237,7 +243,7 @@
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 //滚动停止的时候执行，不是滑动的时候执行
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && userVisibleHint) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && canPlay()) {
                     val wifiTipShowed = Jzvd.WIFI_TIP_DIALOG_SHOWED
                     val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
                     val firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition()
@@ -256,7 +262,7 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Any vertical movement while visible lets AutoPlayUtils release players across
                 // the visible range, with 0.2f passed as given.
-                if (dy != 0 && userVisibleHint) {
+                if (dy != 0 && canPlay()) {
                     val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
                     val firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition()
                     val lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition()
@@ -306,29 +312,52 @@
             }
 
         })
-        // Fallback start: 3000 ms after initView, position 1 is auto-played if the adapter already
-        // has rows and this is a TYPE_TJ feed. The other feed types do not get this delayed start.
-        view?.findViewById<XRecyclerView>(R.id.recyclerView)?.postDelayed({
-            if ((videoAdapter?.data?.size ?: 0) > 0) {
-                if (type == TYPE_TJ) {
-                    autoPlayVideo(1)
-                }
-            }
-        }, 3000)
-    }
-
-    /**
-     * postion is an adapter position. If that row is not laid out, nothing plays.
-     */
-    private fun autoPlayVideo(postion: Int) {
-        // The synthetic recyclerView can be null once the view is gone, so this check is kept.
-        if (recyclerView != null) {
-            val childAt = recyclerView.layoutManager?.findViewByPosition(postion)
-            if (childAt != null) {
-                val jzvdStdTikTok = childAt.findViewById<JzvdStdTikTok>(R.id.jzVideo)
-                jzvdStdTikTok?.startVideoAfterPreloading()
-            }
-
+    }
+
+    /**
+     * True only while this feed is the one on screen: resumed, not hidden by a fragment
+     * transaction, and not an off-screen tab of a pager. The players are shared by all feeds, so
+     * a feed that fails this check must neither start nor release them.
+     */
+    private fun canPlay(): Boolean {
+        return isResumed && !isHidden && userVisibleHint
+    }
+
+    /**
+     * Starts the player in the row at mCurrentPosition. Returns false when that row is not laid out
+     * or holds no player, as in an empty list; nothing plays then. A successful start also settles
+     * a start that was still waiting, so the same video is not started twice.
+     */
+    private fun playCurrentPage(): Boolean {
+        // The synthetic recyclerView can be null once the view is gone.
+        val row = recyclerView?.layoutManager?.findViewByPosition(mCurrentPosition)
+        val jzvdStdTikTok = row?.findViewById<JzvdStdTikTok>(R.id.jzVideo) ?: return false
+        cancelPendingStart()
+        jzvdStdTikTok.startVideoAfterPreloading()
+        return true
+    }
+
+    /**
+     * Drops the start that waits for its row, if there is one.
+     */
+    private fun cancelPendingStart() {
+        pendingStart?.let {
+            recyclerView?.viewTreeObserver?.removeOnGlobalLayoutListener(it)
+        }
+        pendingStart = null
+    }
+
+    /**
+     * Prepares for a replaced list: shows its top, tracks its first video and stops the video of
+     * the old list.
+     */
+    private fun backToFirstPage() {
+        // Stopping a running scroll can report an idle state or a selected page at once. The
+        // position and the release therefore come after the scroll and have the last word.
+        recyclerView?.scrollToPosition(0)
+        mCurrentPosition = FIRST_POSITION
+        if (canPlay()) {
+            pause()
         }
     }
 
@@ -371,6 +400,7 @@
     private fun handleList(response: BaseBean<List<VideoListBean>>) {
         val list = response.data
         if (page == 1) {
+            backToFirstPage()
             videoAdapter?.data?.clear()
             // An empty or null first page still clears the list and shows a type-specific no-data
             // view.
@@ -388,6 +418,9 @@
 
                 videoAdapter?.data?.addAll(list)
                 videoAdapter?.notifyDataSetChanged()
+                // Plays the first new video once its row is laid out. If the feed is off screen,
+                // this does nothing and the video starts when the feed is shown.
+                reStart()
             }
             recyclerView.refreshComplete()
         } else {
@@ -557,6 +590,8 @@
     companion object{
         const val TYPE_GZ = 1
         const val TYPE_TJ = 2
+        /** Adapter position of the first video; rows are counted from 1, as in handleList. */
+        private const val FIRST_POSITION = 1
         @JvmStatic
         fun createBundle(type:Int): Bundle {
             val bundle = Bundle()
@@ -623,28 +658,34 @@
 
     fun pause(){
         LogUtil.e("$type pause : releaseAllVideos")
+        // A start that still waits for its row would otherwise begin playing after the pause.
+        cancelPendingStart()
         JzvdStdTikTok.releaseAllVideos()
     }
+
+    /**
+     * Plays the page at mCurrentPosition as soon as its row is laid out. The request stays open
+     * over as many layout passes as the rows need to arrive, until the video starts or pause
+     * cancels it. It does nothing while the feed is off screen or a start is already waiting.
+     */
     fun reStart(){
-        // Waits for the next layout pass so findViewByPosition can locate the current row. The
-        // listener removes itself after its first call, so each reStart plays at most once.
-        recyclerView?.viewTreeObserver?.addOnGlobalLayoutListener(object :
-                               ViewTreeObserver.OnGlobalLayoutListener {
+        if (!canPlay() || pendingStart != null) {
+            return
+        }
+        val listView = recyclerView ?: return
+        val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                if (userVisibleHint) {
-                    val viewByPosition =
-                            recyclerView?.layoutManager?.findViewByPosition(mCurrentPosition)
-
-                    if (viewByPosition != null) {
-                        val jzvdStdTikTok = viewByPosition?.findViewById<JzvdStdTikTok>(R.id.jzVideo)
-                        jzvdStdTikTok?.startVideoAfterPreloading()
-                    }
-                }else {
-                    LogUtil.e("$type reStart : releaseAllVideos")
-                    JzvdStd.releaseAllVideos()
-                }
-                recyclerView?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-            }
-        })
+                if (canPlay()) {
+                    // Removes this listener once the row is there and its player has started.
+                    playCurrentPage()
+                } else {
+                    cancelPendingStart()
+                }
+            }
+        }
+        pendingStart = listener
+        listView.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        // Makes sure a layout pass follows even when nothing else on screen changes.
+        listView.requestLayout()
     }
 }
